Starting a new status poll while an earlier one is still running leaves the earlier poll running in the background. It keeps firing every second, and later calls to stop polling only stop the newest one. Only one poll should ever be active per controller. Starting or stopping polling from different threads must not leave a poller orphaned.

Polling is driven by the `scheduler` field. `startScheduledPolling` unconditionally assigns a fresh single-thread `ScheduledExecutorService` to it and schedules a `SwitchTaskRunnable` at a fixed rate of one second. `stopScheduler` shuts down whatever the field currently points to. Nothing in `startScheduledPolling` looks at the old value first, so a second start overwrites the only reference to a live executor. From then on, `stopScheduler` can never reach that executor. It keeps running its task every second for as long as the process lives. It also calls back into this controller, probably repeating dispatches and finishing the task more than once.

A second start is easy to reach. Polling is started through `startPolling`, which the delayed task class calls from its default branch. This controller queues that delayed task after a successful `launchActivity`, and it probably also reaches polling through the runnables it posts from `showDialog`. Only `reopenDialog`, `cancelAndNotify` and `finishTask` stop the scheduler before moving on. Take a concrete case: polling starts, and then the launch path starts it again. Today two executors poll every second, and a later `finishTask` stops only the second, so the first polls forever. With the fix, the second start shuts down the first before creating its own. After `finishTask`, nothing polls.

I make the start path stop any existing scheduler before creating a new one. I also clear the field once it has been shut down, so a stale executor is never shut down twice or mistaken for a live one. The alternative would be to leave the running scheduler alone and ignore the new request. But the new request carries the current `data` map, while the old runnable holds a map that may belong to a dialog that has been replaced. So the newest request should win. The old code also called `shutdown()` right after `shutdownNow()`, which adds nothing, so one `shutdownNow()` is enough.

These paths run on different threads. `finishTask` is probably reached from the polling thread itself through `applyResult`, while starts come from tasks handed to `Init`. To keep the check, shutdown and replace steps atomic, I guard both methods with a dedicated private lock object rather than `this`. That way an external lock on the controller instance cannot interfere. Java monitors are reentrant, so `startScheduledPolling` can call `stopScheduler` while holding the lock. `shutdownNow` does not block waiting for tasks, so holding the lock while calling it cannot deadlock against the polling thread.

Edge cases: stopping twice in a row, for example `finishTask` followed by `reopenDialog`, is now a plain no-op the second time, because the field is null. If an interrupted old task still completes and calls `finishTask` after a new poll has started, it stops the new poll too. That is acceptable, since the task has finished. A test should start polling twice and assert that the first executor reports `isShutdown()`. It should then call `stopScheduler` and assert that no executor remains active.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public final class ProxyDialogController {
+    private final Object schedulerLock = new Object();
+
     private ScheduledExecutorService scheduler;
 
     private AlertDialog dialog;
@@ -553,8 +555,13 @@
     }
 
     private void startScheduledPolling(Map<String, String> data) {
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new SwitchTaskRunnable(this, data, 0), 1L, 1L, TimeUnit.SECONDS);
+        synchronized (schedulerLock) {
+            // Never leave an earlier poller running: once its reference is
+            // overwritten it can no longer be stopped and keeps polling.
+            stopScheduler();
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(new SwitchTaskRunnable(this, data, 0), 1L, 1L, TimeUnit.SECONDS);
+        }
     }
 
     private void finishTask() {
@@ -563,9 +570,11 @@
     }
 
     private void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler.shutdown();
+        synchronized (schedulerLock) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
     }
 
